Let the size and unit texts be requested in a particular unit. Today getIdCardSize, getImgSize and getUnitString always follow the saved "unit" preference, so a screen cannot show what a photo size looks like in millimetres or inches without first changing the user's setting. This matters wherever a user chooses between units, or where a size needs to be shown in both.

A caller should be able to ask for system default, mm or inch for a single call, leaving the saved preference untouched. Calls that name no unit must return exactly what they return now.

The three functions that produce unit text, getIdCardSize, getImgSize and getUnitString, all branch on getUnit(). That function reads the "unit" entry from SPUtils with a default of 0, where 0 means the system default, 1 means mm and 2 means inch. None of the three takes a unit from its caller, so the saved preference is the only thing that decides which text comes back, apart from the device language when the value is 0.

That is fine for a screen that only reflects the setting, but it rules out anything that compares units. Suppose the preference is 1 and a caller formats a model of 22 by 32 mm. getIdCardSize returns "22*32mm", and the caller has no argument with which to get the inch text. The only way to get it is to write 2 to the preference first, which changes the user's setting just to build a label.

Writing the preference and then restoring it would technically work with the present functions, but I do not want callers to do that. A crash between the two writes would leave the wrong unit saved, and any other screen that formats a size in the meantime would pick up the temporary value. The unit for one label belongs in the call, so I add a unit parameter to each of the three functions.

The parameter defaults to getUnit(), so a call without it still reads the preference at the moment of the call. The preview screens call getImgSize(50, 76), and the ID photo screen passes only a model to getIdCardSize; both keep compiling and keep following the setting. The default is evaluated on every call, so a changed preference is picked up by the next call, just as it is now.

A default parameter alone changes the JVM signature, and a Java caller would lose the shorter form. The callers I know of are Kotlin, but I put @JvmOverloads on all three functions so that the existing signatures survive alongside the new ones. The cost is one annotation per function, and it spares me from having to check whether Java code somewhere in the program relies on them.

Once callers can pass a unit, bare 0, 1 and 2 become awkward to read at the call site. I therefore name the values as UNIT_SYSTEM, UNIT_MM and UNIT_INCH, next to the printer type names and declared as plain vals like them. Their numbers are the ones the getUnit comment already documents. Nothing about the stored preference changes: the key stays "unit", its default stays 0, and no function here starts writing it.

All three functions repeat the same language check for the value 0: read the default locale's language, compare it with "en" ignoring case, and pick inches or mm. Adding a parameter to each copy would work, but the rule for an explicit system default would then live in three places. I move it into a private resolveUnit, which turns UNIT_SYSTEM into UNIT_INCH for English and UNIT_MM for any other language. The branches for 0 then disappear from the formatters.

The fallbacks for unexpected values need care, because they are not the same. With a unit of 7, getIdCardSize keeps its initial millimetre text, getImgSize keeps its initial inch text, and getUnitString answers "mm". It is tempting to unify them here, but that would alter results nobody asked to change. So resolveUnit returns every value other than UNIT_SYSTEM unchanged, and each function applies its own fallback as before. For the same reason, getUnitString can shrink to a single test for UNIT_INCH, since everything else already yields "mm" there.

With the preference still at 1, the 22 by 32 model now gives "22*32mm" when no unit is passed and 0.9*1.3 followed by the inch mark when UNIT_INCH is passed. Those inch figures are the ones the existing comment gives for the English case, because the same getInch calls build the text. In the same way, getImgSize(50, 76, UNIT_MM) gives "50*76mm" even if the preference is 2, where today the same 50 by 76 size comes back in inches.

An explicit UNIT_SYSTEM is different from leaving the argument out. If the saved value is 1 and the device language is English, omitting the unit gives mm, while passing UNIT_SYSTEM gives inches, because it asks what the system default would be. That is useful for a picker that wants to show what its first choice means on this device, and it falls out of resolveUnit without any extra code.

The comments have to follow. The file header says sizes are formatted according to the saved preference, which becomes only the default, so I reword it. The example about 22 by 32 mm in inches now sits in the inch branch, since that is where every inch result comes from. The remark that getImgSize falls back to inches, unlike getIdCardSize, stays true and stays in place. getUnitString keeps its existing description, and the new parameter there needs no further explanation.

A test should fix the saved preference and the default locale, then check each function with no unit and with each of the three named units. It should confirm that an explicit unit wins over the preference and that the preference still holds its old value afterwards. UNIT_SYSTEM needs one English and one non-English locale. A last case with an unknown value such as 7 should pin the fallbacks: millimetres from getIdCardSize, inches from getImgSize and "mm" from getUnitString.

@@ -1,7 +1,8 @@
 /*
  * Holds printer and size helpers shared through a companion object. Photo sizes come from a 1–9
- * table of millimetre dimensions and are formatted in mm or inches according to the saved "unit"
- * preference, where 0 follows the device language and English means inches. The chosen printer is
+ * table of millimetre dimensions and are formatted in mm or inches according to the unit a caller
+ * passes or, by default, the saved "unit" preference, where 0 follows the device language and
+ * English means inches. The chosen printer is
  * kept in memory and also Java-serialized to Base64 in SharedPreferences, so getPrinter can
  * restore it after a restart.
  */
@@ -42,6 +43,12 @@
         val CP4000 = "CP4000"
         val CP4000L = "CP4000L"
         /**
+         * Unit values accepted by the size functions; they match the values returned by getUnit.
+         */
+        val UNIT_SYSTEM = 0
+        val UNIT_MM = 1
+        val UNIT_INCH = 2
+        /**
          * 证件照片尺寸
          */
         fun getIdCard(size: Int): IdCardModel {
@@ -80,43 +87,39 @@
             return idCardModel!!
         }
 
-        fun getIdCardSize(idCardModel: IdCardModel):String{
-            val locale: String = Locale.getDefault().language
+        /**
+         * Formats an ID photo size in the given unit, which defaults to the saved preference, so
+         * a caller can show a size in another unit without changing that preference.
+         */
+        @JvmOverloads
+        fun getIdCardSize(idCardModel: IdCardModel, unit: Int = getUnit()):String{
             // Defaults to whole millimetres, so 22x32 gives "22*32mm"; a unit value other than 0,
             // 1 or 2 keeps this default.
             var mSize = "${idCardModel.width.toInt()}*${idCardModel.height.toInt()}mm"
-            when(getUnit()){
-                0 -> {
-                    // With unit 0 and an English locale, 22x32 mm becomes "0.9*1.3\"" through
-                    // getInch.
-                    mSize = if (locale.trim().equals("en", ignoreCase = true)){
-                        "${ColorPrintUtil.getInch(idCardModel.width)}*${ColorPrintUtil.getInch(idCardModel.height)}\""
-                    }else "${idCardModel.width.toInt()}*${idCardModel.height.toInt()}mm"
-                }
-                1 -> {
+            when(resolveUnit(unit)){
+                UNIT_MM -> {
                     mSize = "${idCardModel.width.toInt()}*${idCardModel.height.toInt()}mm"
                 }
-                2 -> {
+                UNIT_INCH -> {
+                    // 22x32 mm becomes "0.9*1.3\"" through getInch.
                     mSize = "${ColorPrintUtil.getInch(idCardModel.width)}*${ColorPrintUtil.getInch(idCardModel.height)}\""
                 }
             }
             return mSize
         }
 
-        fun getImgSize(width:Int, height:Int):String{
-            val locale: String = Locale.getDefault().language
+        /**
+         * Formats a size given in mm in the given unit, which defaults to the saved preference.
+         */
+        @JvmOverloads
+        fun getImgSize(width:Int, height:Int, unit: Int = getUnit()):String{
             // Unlike getIdCardSize, the fallback here for an unknown unit value is inches.
             var mSize = "${getInch(width.toFloat())}*${getInch(height.toFloat())}\""
-            when(getUnit()){
-                0 -> {
-                    mSize = if (locale.trim().equals("en", ignoreCase = true)){
-                        "${getInch(width.toFloat())}*${getInch(height.toFloat())}\""
-                    }else "$width*${height}mm"
-                }
-                1 -> {
+            when(resolveUnit(unit)){
+                UNIT_MM -> {
                     mSize = "$width*${height}mm"
                 }
-                2 -> {
+                UNIT_INCH -> {
                     mSize = "${getInch(width.toFloat())}*${getInch(height.toFloat())}\""
                 }
             }
@@ -126,23 +129,9 @@
         /**
          * 获取尺寸单位
          */
-        fun getUnitString():String{
-            var unit = "mm"
-            val locale: String = Locale.getDefault().language
-            when(getUnit()){
-                0 -> {
-                    unit = if (locale.trim().equals("en", ignoreCase = true)){
-                        "inch"
-                    }else "mm"
-                }
-                1 -> {
-                    unit = "mm"
-                }
-                2 -> {
-                    unit = "inch"
-                }
-            }
-            return unit
+        @JvmOverloads
+        fun getUnitString(unit: Int = getUnit()):String{
+            return if (resolveUnit(unit) == UNIT_INCH) "inch" else "mm"
         }
 
         /**
@@ -202,6 +191,18 @@
         fun getUnit():Int = SPUtils.getInstance().getInt("unit", 0)
 
         /**
+         * Turns UNIT_SYSTEM into inches for an English device language and mm for any other. Every
+         * other value is returned unchanged, so each size function keeps its own fallback.
+         */
+        private fun resolveUnit(unit: Int):Int {
+            if (unit != UNIT_SYSTEM) {
+                return unit
+            }
+            val locale: String = Locale.getDefault().language
+            return if (locale.trim().equals("en", ignoreCase = true)) UNIT_INCH else UNIT_MM
+        }
+
+        /**
          * 获取打印机型号类型
          */
         fun getType():String = SPUtils.getInstance().getString(currentPrinterType)
